The agent factory trusts whatever classifier it is handed. A class or data type from another package whose numeric id coincides with one of ours is silently treated as ours. Saving a State, PropertyType or MetricType writes any object's text, even text that loading later refuses. The refusals themselves say little: a misspelt value is rejected without the accepted ones, and asking for the abstract Command only reports an invalid classifier. Foreign classifiers and unreadable values should be refused at once, with IllegalArgumentException messages that say what would have been accepted. Valid models must load and save as before.

The factory has three entry points that take a metamodel object: create, createFromString and convertToString. None of them asks where that object comes from. The two string methods go straight to a switch on getClassifierID, and create works from the same kind of id. That id is only a position within one package, so it says nothing once the classifier belongs to a different one.

The consequence is quiet. If an EClass of some other package happens to carry the number of AgentPackage.TASK, create returns a new TaskImpl for it today. The caller asked for something else entirely and gets an object of our model, with no exception. A foreign data type numbered like AgentPackage.STATE has its text parsed as a State in the same way. The mistake then probably surfaces much later, when a feature is set on the wrong object.

So the first thing I want is an ownership check ahead of each switch. The obvious form is to compare the classifier's package with the one bound to the factory. That alone is too strict, because a factory can exist without a bound package: getAgentPackage is just a cast of getEPackage, which can be null. The shared AgentFactory.eINSTANCE comes from init, and I do not want its usefulness to depend on whether a package is already bound.

I therefore accept a classifier when its package is the bound one or when its namespace URI equals AgentPackage.eNS_URI. The identity half also covers a package that has not set its URI yet, which may matter while the package is still being initialised. The URI half covers the unbound factory. A classifier with no package at all is refused, and the message says it belongs to no package instead of printing a null.

The second gap is in writing. convertToString returns instanceValue.toString() for any non-null object when the data type is one of the three enums. Take the State data type and the plain string "ok". Today the result is "ok", which goes into the saved model without complaint. Reading it back calls createStateFromString, where State.get matches the exact literal only, so "ok" gives null and an exception. The save succeeds and the load fails, possibly in a different process.

With the new behaviour the same call throws while saving, because the text is first passed through createFromString for the same data type. State.WARNING still becomes "WARNING", since that text is read back successfully. The string "OK" also still comes out as "OK". I considered insisting on an instance of the right Java enum, but that would refuse strings holding a correct literal, which work today and load again. Asking whether the text is readable is the property that matters for a saved model.

Null needs care here. A null value for one of the three data types must stay null and must not reach the check, because reading a null is an error. The condition in the return expression keeps that. An unsupported data type that belongs to our package still falls to the default branch whatever the value is, so the null handling does not hide that failure.

The third gap is the wording. The three parse methods build the same message by hand, for example that the value 'ok' is not a valid enumerator of 'State', assuming that is the data type's name. That is true and unhelpful, since the reader has to find the enum to see that only the case is wrong. I want the sentence to continue with the literals that are accepted. Three copies growing the same loop would be silly, so one helper builds the exception for all of them.

The literals can come from the metamodel: an enum data type is an EEnum, and its getELiterals lists each EEnumLiteral in model order. That keeps the list in step with the model without naming any value in the factory. For "ok" the message then keeps its present beginning and adds ", expected one of" followed by a list that should contain OK and WARNING. The parse methods are public and use the data type only for the message, so someone may pass one that is not an EEnum. In that case the list is empty and the message keeps today's text.

I do not make the parsing more lenient, although accepting "ok" as OK would be tempting. Other readers of the same models probably expect the exact literal, and a quiet correction would blur what counts as a valid model. Naming the right spelling is enough to fix the input.

For create, the poor case is Command. It has no case because it is abstract, yet the exception says that the class "is not a valid classifier", which is misleading: it is a perfectly valid classifier that cannot be instantiated. The new message says it is abstract and then names the concrete classes that can stand in for it. I find those by walking the package's classifiers and keeping the concrete ones for which isSuperTypeOf holds, so a command added to the model later appears without touching the message. If there are none, the sentence ends after the first half.

A concrete class that belongs to our namespace but has no case keeps the existing text, because there is nothing more useful to say. The ownership check runs first, so by the time the default branch looks up the package of an abstract class, that package is known to exist. The exception type is IllegalArgumentException throughout, so a handler that catches it keeps working. Code that compares the exact message text would notice, and that is worth a quick search, though I doubt anyone does it.

The extra cost on the normal path is small: an identity comparison for create in the usual bound case, and one more literal lookup when an enum value is written. The lists of literals and subclasses are assembled only once something has already failed, so they do not weigh on loading large models.

Tests should pin the behaviour at each entry point. A dynamic package with enough classes to reach the number of TASK should be refused by create, while the real Task class still yields a TaskImpl, both from the bound factory and from a freshly constructed one. Every literal of the three enums should survive writing and reading, and null should stay null on writing. "ok" should fail for State in both directions with OK in the message, and creating Command should fail with StartTask among the suggestions, provided the model declares it as a subclass, as its role as a command implies.

@@ -40,7 +40,10 @@
 import com.zaldarex.vie.comms1.agent.Task;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -85,12 +88,14 @@
 
 	/**
 	 * Dispatches on the classifier id the package gave the class. For example, an EClass whose id
-	 * is AgentPackage.TASK yields a new TaskImpl. Command has no case because it is abstract, so
-	 * it ends in the exception below, as does any id not listed.
+	 * is AgentPackage.TASK yields a new TaskImpl. Ids are unique only within one package, so a
+	 * class of another package is rejected first. Command has no case because it is abstract, so
+	 * it ends in the exception of the default branch, as does any id not listed.
 	 */
 	@Override
 	public EObject create(EClass eClass)
 	{
+		requireAgentClassifier("class", eClass);
 		switch (eClass.getClassifierID())
 		{
 			case AgentPackage.AGENT_STATUS:
@@ -144,18 +149,19 @@
 			case AgentPackage.RESET_METRICS:
 				return createResetMetrics();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClass(eClass);
 		}
 	}
 
 	/**
 	 * Called when a State, PropertyType or MetricType value is read from text, as when a
 	 * serialised model is loaded. These three enum data types are the only ones handled, and any
-	 * other data type throws.
+	 * other data type throws, including one of another package that happens to share an id.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
+		requireAgentClassifier("datatype", eDataType);
 		switch (eDataType.getClassifierID())
 		{
 			case AgentPackage.STATE:
@@ -171,17 +177,19 @@
 
 	/**
 	 * Each of the three enums returns its literal from toString, so State.WARNING becomes
-	 * "WARNING". A null value stays null rather than becoming the text "null".
+	 * "WARNING". A null value stays null rather than becoming the text "null". A value whose text
+	 * createFromString would refuse is rejected here, before it ends up in a saved model.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
+		requireAgentClassifier("datatype", eDataType);
 		switch (eDataType.getClassifierID())
 		{
 			case AgentPackage.STATE:
 			case AgentPackage.PROPERTY_TYPE:
 			case AgentPackage.METRIC_TYPE:
-				return instanceValue == null ? null : instanceValue.toString();
+				return instanceValue == null ? null : readableLiteral(eDataType, instanceValue.toString());
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -197,8 +205,7 @@
 		// null gives null and so the exception below.
 		State result = State.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -210,8 +217,7 @@
 	{
 		PropertyType result = PropertyType.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -222,8 +228,7 @@
 	{
 		MetricType result = MetricType.get(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -395,4 +400,86 @@
 		return (AgentPackage) getEPackage();
 	}
 
+	/**
+	 * Rejects a classifier of another package, whose id could otherwise coincide with one of ours.
+	 * The namespace URI is compared as well as the bound package, so that a factory without a
+	 * package still accepts the agent classifiers.
+	 */
+	private void requireAgentClassifier(String kind, EClassifier eClassifier)
+	{
+		EPackage owner = eClassifier.getEPackage();
+		if (owner != null && (owner == getEPackage() || AgentPackage.eNS_URI.equals(owner.getNsURI())))
+			return;
+
+		String ownerText = owner == null ? "no package" : "the package '" + owner.getNsURI() + "'";
+		throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' belongs to " + ownerText
+				+ ", expected the package '" + AgentPackage.eNS_URI + "'");
+	}
+
+	/**
+	 * Returns the literal unchanged if createFromString accepts it for the data type, and lets the
+	 * exception of createFromString through if not.
+	 */
+	private String readableLiteral(EDataType eDataType, String literal)
+	{
+		createFromString(eDataType, literal);
+		return literal;
+	}
+
+	/**
+	 * Builds the exception for a class that create has no case for. For an abstract class the
+	 * message names the concrete subclasses of its package that can be created instead.
+	 */
+	private static IllegalArgumentException invalidClass(EClass eClass)
+	{
+		if (!isAbstractClass(eClass))
+			return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+
+		StringBuilder subclasses = new StringBuilder();
+		for (EClassifier candidate : eClass.getEPackage().getEClassifiers())
+		{
+			if (candidate instanceof EClass)
+			{
+				EClass candidateClass = (EClass) candidate;
+				if (!isAbstractClass(candidateClass) && eClass.isSuperTypeOf(candidateClass))
+					appendName(subclasses, candidateClass.getName());
+			}
+		}
+		String message = "The class '" + eClass.getName() + "' is abstract and cannot be instantiated";
+		return new IllegalArgumentException(
+				subclasses.length() == 0 ? message : message + ", use one of " + subclasses);
+	}
+
+	private static boolean isAbstractClass(EClass eClass)
+	{
+		return eClass.isAbstract() || eClass.isInterface();
+	}
+
+	/**
+	 * Builds the exception for text that is not a literal of the data type. The accepted literals
+	 * are listed in model order when the data type is an EEnum, and left out otherwise.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String value)
+	{
+		StringBuilder literals = new StringBuilder();
+		if (eDataType instanceof EEnum)
+		{
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals())
+				appendName(literals, literal.getLiteral());
+		}
+		String message = "The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'";
+		return new IllegalArgumentException(
+				literals.length() == 0 ? message : message + ", expected one of " + literals);
+	}
+
+	/**
+	 * Adds a name to a comma separated list.
+	 */
+	private static void appendName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
 } //AgentFactoryImpl
